checksrc and checkdest send their begin and end date strings to the database untouched. A value that is not a real yyyy-MM-dd day, such as a month of 13 or a blank field, only fails inside the query's to_date, with a database message that does not say which argument was wrong. A span whose begin falls after its end is never reported at all: the query runs and gives a misleading answer. A missing user id quietly becomes a search for the literal text null. Both checks should refuse such requests up front, with a message that names the bad value.

The two check methods, checksrc and checkdest, build an overlap query from a user id and two date strings. The dates appear twice. They are pasted as escaped literals into to_date(...,'yyyy-MM-dd') for the first two BETWEEN tests, and they are bound as the named parameters begindate and enddate for the third test. Nothing in Java looks at what those strings contain. Whatever the caller passes goes straight to the database, and the database is the first place anything can go wrong.

Three kinds of bad input follow from that. The first is a string that is not a date in the expected pattern, such as "2024-13-01", "2024-02-30", "05/03/2024" or an empty string. The to_date call then fails inside the database. The caller probably gets a database-level error wrapped by the persistence layer. That error comes from deep in the query, does not say whether the begin or the end date was at fault, and does not show the offending value in terms of this method's arguments.

The second kind is worse because it raises no error. When the begin date comes after the end date, the first two tests still behave like point checks, but the third test becomes "begindate between to_date(later) and to_date(earlier)". BETWEEN with a low bound above the high bound matches nothing. Take a stored valid transfer from 2024-03-05 to 2024-03-08 and a request with begin "2024-03-10" and end "2024-03-01". Neither 03-10 nor 03-01 falls inside the stored span, and the third test is empty, so checksrc returns false. Yet the days the caller presumably means do cover the stored transfer. The method gives a confident "no overlap" for a request that makes no sense.

The third kind concerns the user id. It goes through escapeHql, which returns null for null, and string concatenation then turns that into the literal text null inside quotes. The query searches for a user literally called null, finds nothing, and both checks return false. So a missing id looks like a user with no conflicting transfers, which is the answer that lets a transfer go ahead.

What I want is for both check methods to validate their request before building any query text. They should throw IllegalArgumentException with a message that says which argument is wrong and shows its value. Both methods already declare throws Exception, so an unchecked IllegalArgumentException needs no signature change. Callers that today catch Exception around these calls will catch this as well. The only thing a caller notices is that malformed or reversed input now fails early, with a clear text, instead of failing in the database or returning a silent false.

I put the validation in one private static helper called at the top of both methods, with a small date parser beside it. The two methods build their queries from the same three inputs with the same date tests, so duplicating the checks would invite them to drift apart. I place the helpers next to escapeHql, which already sits at the bottom of the class as a shared private static utility. The helper checks three things in order. The user id must be present and not blank. Each date must parse as a real calendar day. The begin date must not fall after the end date. Equal begin and end dates stay allowed, because a one-day transfer is legitimate and the comparison uses Date.after, which is strict.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", the same pattern the queries hand to to_date, and I set lenient to false. Without that, "2024-02-30" would quietly roll over into March, and the check would approve exactly the sort of value the database rejects. I also parse with a ParsePosition and require the parse index to reach the end of the string. Plain parse(String) stops at the first character it cannot use and ignores the rest, so "2024-03-01abc" would otherwise pass Java validation and then fail in to_date. A null result or a short index both produce the same message, which names the field ("begin date" or "end date") and quotes the value.

I considered a regular expression for four-digit, two-digit, two-digit, but chose against it. A non-lenient SimpleDateFormat with MM and dd accepts single-digit months and days such as "2024-3-5" when parsing, and to_date with this pattern accepts them too. A strict regex would reject input that works correctly today, and the point is only to reject what already fails or misleads. I also create the formatter inside the parse method rather than as a static field, because SimpleDateFormat is not thread-safe and this DAO may well be shared.

I deliberately do not change what goes into the query. The original strBegindate and strEnddate are still escaped into the literals and put into the parameter map exactly as before. The parsed Date values are used only for validation and for the begin/end comparison. That keeps the SQL and the matching behaviour identical for every input that was valid before. It also means the comments about literals versus named parameters in checksrc stay true.

Here are two concrete cases. With userId "u1", begin "2024-13-01" and end "2024-13-05", the current code builds the query and the database rejects the month. Under the new code, checksrc throws IllegalArgumentException("Transfer begin date '2024-13-01' is not a valid date; expected yyyy-MM-dd") before any query text exists. With begin "2024-03-10" and end "2024-03-01", the current code returns false as described above. The new code throws IllegalArgumentException("Transfer begin date 2024-03-10 is after end date 2024-03-01"). With begin "2024-03-01" and end "2024-03-10", validation passes and both methods run the same query they run today.

The class header comment says what the two check methods report. I extend it to say that they now refuse a blank user id, a date that is not a real yyyy-MM-dd day, and a reversed span. I also add an English line to the Javadoc of each check method stating the IllegalArgumentException, so the contract is written where a caller looks. The lookup methods haveTransedRecord and haveTransedSrcRecord are not affected. They format today's date themselves through StringUtil and take no caller-supplied dates, so there is nothing to validate there for this purpose.

Tests should pin down several things for both checksrc and checkdest. A null, empty or blank user id throws. A null or blank date throws, and the message names begin or end correctly. "2024-02-30" and "2024-13-01" throw under non-lenient parsing. Trailing garbage such as "2024-03-01x" throws. A reversed span throws with both values in the message. Equal begin and end dates are accepted. A single-digit form such as "2024-3-5" is still accepted and reaches the query unchanged. A final case should confirm that a valid span still returns the same true or false as before against a stored overlapping and a non-overlapping transfer, so the validation adds no change to the overlap logic.

One remaining point is the order of the checks. The user id is checked first, then the begin date, then the end date, and the ordering comparison runs only after both dates parse. A request with several problems therefore reports the first one in that order. That is predictable, and it never compares a date that failed to parse.

@@ -5,7 +5,9 @@
  * for today, the targets a source hands to or the sources handing to a target, counting only rows
  * with valid=1 whose span holds today. The two check methods report whether a proposed date span
  * overlaps a valid transfer of a user. User ids and dates placed straight into query text pass
- * through escapeHql first.
+ * through escapeHql first. Before any query is built, the check methods refuse a blank user id, a
+ * date that is not a real yyyy-MM-dd day, and a span whose begin falls after its end, throwing
+ * IllegalArgumentException with a message that names the offending value.
  */
 package com.iss.inut.workflow.webmanage.dao.impl;
 
@@ -15,6 +17,8 @@
 import com.iss.inut.workflow.entity.po.OsRighttransfer;
 import com.iss.inut.workflow.webmanage.dao.TransRightDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +105,13 @@
 
 	/**
 	 * 描述：检查用户在指定时段内授权记录中是否存在源用户
+	 * Throws IllegalArgumentException when the user id is blank, a date is not a valid
+	 * yyyy-MM-dd day, or the begin date falls after the end date.
 	 */
 	public boolean checksrc(String userId, String strBegindate, String strEnddate) throws Exception {
+		// Refuse a request the query cannot answer sensibly before building any query text.
+		checkSpanRequest(userId, strBegindate, strEnddate);
+
 		StringBuffer queryBuffer = new StringBuffer();
 
 		// The three date tests (the new begin or end within a stored period, or a stored period
@@ -138,8 +147,13 @@
 	/**
 	 * 描述:1.检查用户是否可以将自己的某项权力授予转移给其他用户，
 	 *      2.检查用户是否能够接受其他用户转移给它的权力
+	 * Throws IllegalArgumentException when the user id is blank, a date is not a valid
+	 * yyyy-MM-dd day, or the begin date falls after the end date.
 	 */
 	public boolean checkdest(String userId, String strBegindate, String strEnddate) throws Exception {
+		// Same request checks as checksrc, so both methods reject the same bad input alike.
+		checkSpanRequest(userId, strBegindate, strEnddate);
+
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("select distinct transright from OsRighttransfer as transright where (to_date('" + escapeHql(strBegindate) +
 				"','yyyy-MM-dd') between transright.begindate and transright.enddate");
@@ -160,6 +174,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a proposed transfer span before it reaches the query. The user id must be given,
+	 * both dates must name real calendar days in the yyyy-MM-dd form that the to_date calls
+	 * expect, and the begin date may not fall after the end date. Equal dates are allowed.
+	 * The original strings are left as they are; only their validity is checked here.
+	 */
+	private static void checkSpanRequest(String userId, String strBegindate, String strEnddate) {
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalArgumentException("User id is required to check a transfer span");
+		}
+		Date begin = parseSpanDate("begin date", strBegindate);
+		Date end = parseSpanDate("end date", strEnddate);
+		// A reversed span would make the third overlap test an empty range and give a
+		// misleading answer, so it is refused instead of queried.
+		if (begin.after(end)) {
+			throw new IllegalArgumentException("Transfer begin date " + strBegindate
+					+ " is after end date " + strEnddate);
+		}
+	}
+
+	/**
+	 * Parses one span date strictly: no rolling over of impossible days such as 2024-02-30, and
+	 * no trailing characters after the day.
+	 */
+	private static Date parseSpanDate(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Transfer " + label + " is missing; expected yyyy-MM-dd");
+		}
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Transfer " + label + " '" + value
+					+ "' is not a valid date; expected yyyy-MM-dd");
+		}
+		return parsed;
 	}
 
 	// 转义 HQL 字符串字面量中的单引号
